The yearly steps screen fails silently. A year that won't parse, a tap that is refused at the current-year or registration-year limit, and a failed or empty year fetch leave nothing useful in logcat. The only trace is a bare stack trace on System.err, or nothing at all. A year that stays blank or refuses to move is hard to explain from a device log.

Each of these outcomes should leave a clear logcat line naming the date involved and, where there is one, the reason or exception. What the screen shows, posts and fetches must not change.

This view model tracks one selected date as a yyyy-MM-dd string in currentDate. Almost every operation parses it through the shared dateFormat. When a parse fails, getDateFor, getNextDate and getPreviousDate call e.printStackTrace() and fall back to null or to currentDate. On Android that stack trace goes to System.err with no tag and no word about which date or which action caused it. getYearString is worse: it catches Exception and returns null with no trace at all, so the title can go blank without a sign of why.

Navigation has the same gap. isValidDate returns false in two cases. For a forward move, the timestamp is after the start of the current year. For a backward move, the start of the registration year is after the timestamp. didPress then returns and nothing happens. From a log there is no way to tell which limit stopped the user, or that a limit was hit at all rather than the button being dead. The method also quietly allows a backward move when there is no profile or no registration date, and when the date fails to parse. Those permissive paths are the interesting ones when navigation misbehaves, and none is recorded.

The network path is the third gap. loadFromServer posts the error message to errorMessageLiveData only when the response fails and yearSummary is null. onError does the same with e.getMessage(), and the throwable is dropped. A failed response while a stored summary exists leaves no trace. Neither does a success after which processData still finds nothing stored, which leaves the loader hidden and the previous values on screen.

There is also a quieter case. onSuccess calls processData(), which reads YearSummary.get(currentDate) for whatever currentDate is when the response arrives, not the date that was requested. If the user presses next or previous while a fetch is in flight, the response for one year triggers a reload of another. I want that mismatch visible, so I capture the requested date in a final local when the fetch starts. The request itself keeps going to the same value, since requestedDate equals currentDate at that moment.

I use android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android framework through Application and Color, so this adds no dependency. The existing printStackTrace calls become Log.e calls that keep the exception as the last argument, so the stack trace survives but now carries the tag and context.

Levels follow the weight of each event. Parse failures are errors, because they mean currentDate or a derived date is corrupt. Refused moves and the permissive profile branches are debug, because hitting the year limits is normal use. Fetch failures are errors when the user sees an error message. A fetch failure that is hidden by stored data is a warning. So are a success that still leaves nothing stored and a response that comes back for a date the user has already left.

processBarGraphData calls Color.parseColor on each goal summary's colour string. An unrecognised string throws IllegalArgumentException and takes the screen down, with nothing saying which entry was bad. I wrap only that call in a catch that logs the colour, the summary's index and currentDate, then rethrows the same exception. Swallowing it or substituting a default colour would change what the chart shows, which this task must not do.

In preProcessData I add one debug line just before loadFromServer() runs. That way the log shows which year had no stored summary and went to the network. Together with the fetch outcome lines, this gives a complete trail for one load.

Behaviour is otherwise untouched. Every return value, every postValue, the loader flag and the existing conditions stay as they are. The catch in isValidDate still falls through to return true. getDateFor still returns null on a parse failure. getNextDate and getPreviousDate still return currentDate. The fragment's calls to getDateFor, didPress and the LiveData getters get exactly what they get today. The existing comments in onSuccess and onError still hold, since the loader is still hidden on both outcomes and the error is still posted only when nothing is stored.

Here is a forward tap at the limit. Suppose currentDate is the start of the current year and getNextDate shifts it, probably by one year given the field argument 1, to the next January 1st. Today isValidDate sees a timestamp past the start of the current year, returns false, and didPress returns with no output. Afterwards the same refusal also writes a debug line reading "isValidDate: " followed by that date and "is after the start of the current year".

Here is a network failure. Suppose a fetch for "2023-01-01" fails in onError with nothing stored. Today the loader is hidden and e.getMessage() is posted, and the exception itself is lost. Afterwards the same message is posted and an error line "fetchYearSteps error for 2023-01-01" is logged with the full throwable.

A test should pin down that these paths keep their results. With a stubbed profile whose registration date is a year after the target, a backward move must still leave currentDate unchanged. getDateFor on an unparsable currentDate must still return null. An onSuccess with a failed response and no stored summary must still post exactly response.getErrorMessage() to errorMessageLiveData. A malformed colour must still raise IllegalArgumentException from processData. With Robolectric, ShadowLog can then assert that each of these writes an entry under the new tag with the date in its message.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -50,6 +51,8 @@
      */
     private static SimpleDateFormat dateFormat = new  SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    private static final String TAG = "YearStepsDataViewModel";
+
     /**
      * Current selection as a yyyy-MM-dd string; null until loadData runs, and every parse below
      * depends on it being set.
@@ -174,6 +177,7 @@
         processData();
         showLoaderMutableLiveData.postValue(yearSummary == null);
         if (isRefreshRequired()){
+            Log.d(TAG, "preProcessData: no stored year summary for " + currentDate + ", fetching from server");
             loadFromServer();
         }
     }
@@ -191,7 +195,7 @@
             return dateFormat.format(shiftedDate);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDateFor: could not parse currentDate '" + currentDate + "' for index " + index, e);
             return null;
         }
     }
@@ -233,7 +237,13 @@
 
         for (UserGoalSummary userGoalSummary : userGoalSummaries){
             yAxisValues.add(new Entry(userGoalSummary.getIndex() - 1, userGoalSummary.getValue()));
-            colorList.add(Color.parseColor(userGoalSummary.getColor()));
+            try {
+                colorList.add(Color.parseColor(userGoalSummary.getColor()));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "processBarGraphData: bad colour '" + userGoalSummary.getColor()
+                        + "' at index " + userGoalSummary.getIndex() + " for " + currentDate, e);
+                throw e;
+            }
         }
 
         // The boxed colour list is copied into a primitive array, which GraphData holds alongside
@@ -289,6 +299,7 @@
         try {
             return apiDateformat.format(getDateFormat.parse(currentDate));
         }catch (Exception e){
+            Log.w(TAG, "getYearString: could not parse currentDate '" + currentDate + "'", e);
             return null;
         }
     }
@@ -325,6 +336,7 @@
             if (tapAction == DayStepsDataViewModel.TapAction.NEXT) {
                 Date todayDate = new Date();
                 if (timeStamp > DateUtils.getStartofYear(todayDate, TimeZone.getDefault()).getTime()) {
+                    Log.d(TAG, "isValidDate: " + dateString + " is after the start of the current year");
                     return false;
                 }
             } else {
@@ -332,15 +344,19 @@
                 if (userProfile != null) {
                     Date joinDate = userProfile.getRegistrationDate();
                     if (joinDate == null) {
+                        Log.d(TAG, "isValidDate: no registration date, allowing " + dateString);
                         return true;
                     }
                     if (DateUtils.getStartofYear(joinDate, TimeZone.getDefault()).getTime() > timeStamp) {
+                        Log.d(TAG, "isValidDate: " + dateString + " is before the registration year");
                         return false;
                     }
+                } else {
+                    Log.d(TAG, "isValidDate: no user profile, allowing " + dateString);
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isValidDate: could not parse '" + dateString + "', allowing it", e);
         }
 
         return true;
@@ -360,7 +376,7 @@
             Date nextDay = DateUtils.shiftby(currentDay, 1, 1, TimeZone.getDefault());
             return   dateFormat.format(nextDay);
         }catch (ParseException e){
-            e.printStackTrace();
+            Log.e(TAG, "getNextDate: could not parse currentDate '" + currentDate + "'", e);
             return currentDate;
         }
     }
@@ -375,13 +391,14 @@
             Date prevDate = DateUtils.shiftby(currentDay, 1, -1, TimeZone.getDefault());
             return   dateFormat.format(prevDate);
         }catch (ParseException e){
-            e.printStackTrace();
+            Log.e(TAG, "getPreviousDate: could not parse currentDate '" + currentDate + "'", e);
             return currentDate;
         }
     }
 
     private void loadFromServer() {
-        StepsAPIHandler.fetchYearSteps(currentDate)
+        final String requestedDate = currentDate;
+        StepsAPIHandler.fetchYearSteps(requestedDate)
                 .subscribe(new SingleObserver<BaseAPIResponse<YearSummary>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -394,11 +411,21 @@
                         // when the response failed and nothing is stored, and otherwise
                         // processData reads the store again rather than using the response body.
                         YearStepsDataViewModel.this.showLoaderMutableLiveData.postValue(false);
+                        if (!requestedDate.equals(currentDate)){
+                            Log.w(TAG, "fetchYearSteps response for " + requestedDate + " arrived while showing " + currentDate);
+                        }
                         if (!response.isSuccess() && yearSummary == null){
+                            Log.e(TAG, "fetchYearSteps failed for " + requestedDate + ": " + response.getErrorMessage());
                             errorMessageLiveData.postValue(response.getErrorMessage());
                             return;
                         }
+                        if (!response.isSuccess()){
+                            Log.w(TAG, "fetchYearSteps failed for " + requestedDate + ", keeping stored summary: " + response.getErrorMessage());
+                        }
                         processData();
+                        if (yearSummary == null){
+                            Log.w(TAG, "fetchYearSteps succeeded for " + requestedDate + " but nothing is stored for " + currentDate);
+                        }
                     }
 
                     @Override
@@ -406,6 +433,7 @@
                         // A network error is shown as a message only when there is no stored year
                         // to keep on screen.
                         YearStepsDataViewModel.this.showLoaderMutableLiveData.postValue(false);
+                        Log.e(TAG, "fetchYearSteps error for " + requestedDate, e);
                         if (yearSummary == null){
                             errorMessageLiveData.postValue(e.getMessage());
                         }
